Product pictures do not always sit in the middle of their white border, yet cropWhiteMargin only measures the left border and takes the same width off the right. A picture with a narrow or missing right border loses part of the product, and one whose only border is on the right is not trimmed at the sides at all. Trim each side by its own border, and leave a side whole when the sampled rows show no consistent border there. The left cut should stay as it is today, and evenly bordered pictures should lose exactly their border.

The side trimming in cropWhiteMargin rests on an assumption that the picture is centred. The wtf values are first non-white columns of sampled rows, so all of them describe the left border. Once they agree, the code picks one number i, sets iX to i, and computes iW as w-i-i+1. Nothing looks at the right end of any row, so the right cut is a guess copied from the left.

The guess goes wrong in two directions. When the right border is narrower than the left, the crop runs into the picture. When the left border is missing but the right one is wide, the left test fails and there is no side crop, although there is plainly something to trim. When the right border is the wider one, part of it simply stays.

Take a picture 400 pixels wide whose rows all have a left margin of 45 and a right margin of 20, so the photo fills columns 45 to 379. Today wtf1, wtf2 and wtf3 are all 45, the test passes, i becomes 45, and the crop starts at x=45 with a width of 400-45-45+1=311. Its last column is 355, so columns 356 to 379 of the photo are lost. With the right side measured, the left cut is 45, the right cut is 20, and the width is 335, ending at column 379.

The opposite case is a photo flush with the left edge and 60 white pixels on the right. All the left values are 0, which fails the test that each must be greater than 10, and the three-quarter row cannot rescue it because wtf2 and wtf3 are still 0. No side crop happens. Judging the right side separately gives a right cut of 60 and no left cut, so iX is 0 and iW is 340.

So the rows already sampled need a second number each, the count of white pixels from their right end. I express it as a count rather than a column because the existing rule compares distances from an edge: more than 10, less than half the width, and within 10 pixels of the centre row. A count from the right satisfies that rule without any conversion. An all-white row gives -1, the same convention the left values use, and -1 fails the rule by itself.

I put the agreement rule in one helper, findAgreedMargin, instead of writing the long condition out again for the right. Today the condition exists twice, once for the top row and once for the three-quarter row, and two sides would make it four copies that have to keep the same limits. The helper returns the width to cut, or -1 when the rows disagree, which also lets isCoTR and isQuarterLine go: the sign of the cut says whether a side was accepted, and the returned width already comes from the row that was used.

The width chosen stays the larger of the outer row and the centre row, with the bottom row only taking part in the agreement. That is what the left side does now in both branches, so iX is the same as today wherever the left side is accepted. The larger value can shave up to 20 pixels off a sampled row whose margin is smaller, but that tolerance is present behaviour, and changing it on one side only would make the sides behave differently for no good reason.

The fallback needs some care. At present the three-quarter row replaces the top row when the single test fails. With two sides, one can pass on the top row while the other fails, so I read the three-quarter row when either cut is below zero but repeat the test only for the side that failed. If I reran both, an accepted left cut could be replaced by a different value or by a rejection merely because the right side was unclear, and the left result would no longer match today's.

An alternative is to keep one symmetric cut and use the smaller of the two margins. That would stop the loss of product, but it would leave a strip of white on the wider side and would still do nothing for a picture bordered on one side only. Scanning every row for the tightest box would be more exact, but it would drop the sampled-row agreement, which is what tells a uniform border from a white background around an irregular product. Keeping the same sampled rows is the smaller and more predictable step.

The left scans can stay as they are, since what they measure is already right. The right side gets its own small helper, countWhiteFromRight, because it is needed for four rows. It compares with the same criticalWhite value, so both sides have the same idea of white. Near-white noise in the right border is therefore treated as strictly as it is on the left: it shortens the measured margin and may cause that side to be rejected.

That strictness has a visible effect. A picture whose left border is accepted but whose right border is not will now keep its whole right side, where today it loses a strip as wide as the left cut. Suppose a 400 pixel picture has a left margin of 45 and a right margin of 220. The right count is not below 200, so only the left is cut and the result is 355 wide, with more white on the right than the 311 it has today. I accept that, because the rule limits a border to less than half the width and cutting a side on no evidence is the fault being mended.

The extra +1 in the width goes away too. With 45 white pixels on each side of a 400 pixel picture, today's crop covers columns 45 to 355, and column 355 is still white. Subtracting both cuts exactly gives 310 columns, 45 to 354, which is just the photo. So even evenly bordered pictures come out one column narrower. The width cannot reach zero, because each accepted cut is below w/2. Any later check on the proportions of the rectangle will see the new widths, and it still has to be checked that none of them relied on the old extra column.

The two product grid adapters pass in a bitmap and wrap whatever comes back in a soft reference, so the signature and the kind of result suit them unchanged; only the cropped columns differ. The debug message also has to carry the right margins, otherwise a surprising right cut could not be explained from the log. I append them after the existing numbers in the same top, centre, three-quarter, bottom order, where -1 means an all-white row or a three-quarter row that was not needed.

A test should build bitmaps with a solid non-white block on white and check the size and the first and last columns of the result. The cases worth pinning down are 45 and 20 giving 335, 45 and 45 giving 310, a right-only border of 60 giving 340 from x=0, and a left-only border of 45 keeping all the remaining 355 columns. One more should make the top row all white while the other sampled rows agree, so that the fallback decides both sides, and another should have the top row agree on the left only, to show that the left cut is not judged again.

@@ -116,7 +116,7 @@
 	private String cacheFileName="tmp.png";
 	
 	/**
-	 * bitmap做白色边沿裁剪
+	 * bitmap做白色边沿裁剪,左右两边的白边分别测量、分别裁剪
 	 * @param sBitmap
 	 * @return
 	 */
@@ -127,9 +127,11 @@
 
         // iX, iY, iW and iH hold the crop rectangle and stay -1 unless a rule below sets them; the
         // four wtf values are first non-white columns of sampled rows, -1 when a row is entirely
-        // white.
+        // white. right1 to right4 count the white pixels at the right end of the same rows, with
+        // the same -1.
         int w,h,iX=-1,iY=-1,iW=-1,iH=-1;
         int wtf1=-1,wtf2 =-1,wtf3 =-1,wtf4 =-1,cobWhiteHeight =-1;
+        int right1=-1,right2=-1,right3=-1,right4=-1;
         w = originalBitmap.getWidth();
 	    h = originalBitmap.getHeight();
 	    // Only pixels exactly equal to opaque (255,255,255) count as white for the side margins;
@@ -197,23 +199,21 @@
 			}
 		}
 		
-		boolean isCoTR=false;
-		int offsetX=10;
-		int distance=10;
-		// The margin is accepted only if all three rows agree: each edge lies right of column 10
-		// and left of the middle, and the middle row is within 10 pixels of both others. An
-		// all-white row leaves -1 and fails the >10 test.
-		if(wtf1<w/2 && wtf2<w/2 && wtf3<w/2 
-				&& wtf1>offsetX && wtf2>offsetX && wtf3>offsetX && Math.abs(wtf2-wtf1)<=distance && Math.abs(wtf2-wtf3)<=distance){
-		     isCoTR=true;
-		}
+		// The right margins are measured on their own, because a picture need not sit in the
+		// middle of its white border.
+		right1=countWhiteFromRight(topLine,criticalWhite);
+		right2=countWhiteFromRight(centerLine,criticalWhite);
+		right3=countWhiteFromRight(downLine,criticalWhite);
+		
+		// Each side is judged separately; a side whose rows disagree gets -1.
+		int leftCut=findAgreedMargin(wtf1,wtf2,wtf3,w);
+		int rightCut=findAgreedMargin(right1,right2,right3,w);
 
 		
 		//第一行不满足时,改用四分之三高度处的一行
-		boolean isQuarterLine=false;
-		// When the top row disagrees, a row at three quarters of the height replaces it and the
-		// test is repeated; isQuarterLine records that this fallback ran even if it also fails.
-		if(isCoTR==false){
+		// When the top row disagrees on a side, a row at three quarters of the height replaces it
+		// and the test is repeated for that side only.
+		if(leftCut<0 || rightCut<0){
 			// For h=100 and w=50 this starts at 75*50=3750, the first pixel of row 75.
 			int startIndex=h*3/4*w;
 			int endIndex=startIndex+w;
@@ -234,35 +234,23 @@
 				}
 			}
 			
-			if(wtf4<w/2 && wtf2<w/2 && wtf3<w/2
-					&& wtf4>offsetX && wtf2>offsetX && wtf3>offsetX && Math.abs(wtf2-wtf4)<=distance && Math.abs(wtf2-wtf3)<=distance){
-				isCoTR=true;
-			}
-			isQuarterLine=true;
-		}
-		
-		
-		if(isCoTR==true){
-		    //i为左右两边各裁掉的宽度
-			int i=-1;
-			// The larger of the two compared margins is cut from both sides, so neither side keeps
-			// a non-white column of the sampled rows.
-			if(isQuarterLine){
-				if(wtf4>wtf2){
-					i=wtf4;
-				}else{
-					i=wtf2;
-				}
-			}else if(wtf1>wtf2){
-				i=wtf1;
-			}else{
-				i=wtf2;
-			}
-			
-		    // Example: w=400 with margins 40 and 45 gives i=45, so the crop starts at x=45 and is
-		    // 400-90+1=311 pixels wide, ending at column 355.
-		    iW=w-i-i+1;
-		    iX=i;
+			right4=countWhiteFromRight(quarterLine,criticalWhite);
+			
+			if(leftCut<0){
+				leftCut=findAgreedMargin(wtf4,wtf2,wtf3,w);
+			}
+			if(rightCut<0){
+				rightCut=findAgreedMargin(right4,right2,right3,w);
+			}
+		}
+		
+		
+		if(leftCut>=0 || rightCut>=0){
+		    //没有一致白边的一侧不裁剪
+		    // Example: w=400 with a left cut of 45 and a right cut of 20 starts the crop at x=45
+		    // and makes it 335 pixels wide, ending at column 379.
+		    iX=Math.max(leftCut,0);
+		    iW=w-iX-Math.max(rightCut,0);
 		    iY=0;
 		    iH=h;
 		}
@@ -318,12 +306,45 @@
 		
 		
 		
-		Logger.debug("cutWhiteImageInfo top center down bottom:"+wtf1+","+wtf2+","+wtf4+","+wtf3);
+		Logger.debug("cutWhiteImageInfo top center down bottom:"+wtf1+","+wtf2+","+wtf4+","+wtf3
+				+" right:"+right1+","+right2+","+right4+","+right3);
 		// The caller gets either a new cropped bitmap or the very object passed in; the input is
 		// never recycled here.
 		Bitmap resultBitmap=(croppedBitmap!=null)?croppedBitmap:originalBitmap;
 
 		return resultBitmap;
+	}
+	
+	/**
+	 * 计算一行像素右端白边的宽度
+	 * @param line
+	 * @param white:视为白色的颜色值
+	 * @return 白色像素的个数,整行都是白色时返回-1
+	 */
+	private static int countWhiteFromRight(int []line,int white){
+		for(int i=line.length-1;i>=0;i--){
+			if(line[i]!=white){
+				return line.length-1-i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断三行在同一侧的白边是否一致
+	 * @return 该侧需要裁掉的宽度,不一致时返回-1
+	 */
+	private static int findAgreedMargin(int outer,int center,int down,int w){
+		int offsetX=10;
+		int distance=10;
+		// Every margin must be wider than 10 pixels and narrower than half the row, and the centre
+		// row must be within 10 pixels of both others. An all-white row is -1 and fails the >10
+		// test.
+		if(outer<w/2 && center<w/2 && down<w/2
+				&& outer>offsetX && center>offsetX && down>offsetX && Math.abs(center-outer)<=distance && Math.abs(center-down)<=distance){
+			return Math.max(outer,center);
+		}
+		return -1;
 	}
 	
 	/**
